Asking for the hprof directory before a DirProvider has been set gives back the literal path "null/hprof". That bogus path is then cached for good, so it stays wrong even after a provider is registered. The hprof lookup should act like the report and dump-root lookups: return null and try again on later calls until a usable root exists.

Right now getHprofDir checks its static hprofDirPath cache and, on a miss, joins whatever getDumpRootDir returns with File.separator and "hprof", then stores the result. getDumpRootDir returns null whenever getDirProvider() is still null. Java string concatenation turns that null into the text "null", so the stored value is "null/hprof". That string is not empty, so the TextUtils.isEmpty guard at the top of getHprofDir returns it on every later call. A caller that asks too early therefore fixes the hprof location for the life of the process, relative to the current working directory, even though getReportDir and getDumpRootDir recover as soon as a provider shows up.

An empty root is a related weak spot. If the provider's getRootDir returns "", getDumpRootDir passes the "" back without caching it, but getHprofDir builds "/hprof" and caches it. That points the dump folder at the filesystem root, which is never the intended place and is also stuck from then on.

The fix I want gives getHprofDir the same contract as its two siblings. It reads the root once into a local, returns null without touching hprofDirPath when that root is null or empty, and caches only a path built from a real root. I use TextUtils.isEmpty because the rest of the class already uses it for the same "nothing usable yet" test, and it covers the null and empty cases in a single check. Another option is to have getDumpRootDir throw or return a default, but that would change what it returns to its own callers, and the class header already promises null-and-retry before setup. Putting the guard in getHprofDir keeps every other getter exactly as it is.

Take a provider that is not yet set. Today getHprofDir() returns "null/hprof" and keeps it, and after setDirProvider with a root of /data/x it still returns "null/hprof". With the change, the first call returns null and caches nothing. After the provider is set, the next call returns "/data/x/hprof" and caches that. With a provider whose root is "", today's answer is "/hprof" and it is permanent. With the change the answer is null on each call. Callers probably handle null already, since getReportDir can return it too, but any code that used the hprof path without a null check still has to be checked.

The class header says that only the report and dump-root lookups return null and retry, so I widen it to include the hprof lookup and its empty-root case. I also adjust the inline comment so it says the path is cached after the first successful call. A test should pin down three things: calling getHprofDir before setDirProvider gives null; a later call after setting a provider gives root plus "/hprof"; and an empty root gives null and is not cached. Because the caches are static, the test needs a fresh process or classloader.

@@ -2,7 +2,8 @@
  * Lazy process-wide singleton that holds the Application and a DirProvider and derives the memory
  * dump directories from the provider's root. Paths are built on first request and then cached in
  * static fields, so setDirProvider has to be called before the first lookup. Until a provider is
- * set, the report and dump root lookups return null and are retried on each call.
+ * set, the report, dump root and hprof lookups return null and are retried on each call; the hprof
+ * lookup also returns null, uncached, while the provider's root is empty.
  */
 package memory;
 
@@ -56,9 +57,15 @@
         if (!TextUtils.isEmpty(hprofDirPath)) {
             return hprofDirPath;
         }
+        String rootDir = getDumpRootDir();
+        if (TextUtils.isEmpty(rootDir)) {
+            // No usable root yet (no provider, or it has no root); do not cache, so a later call
+            // can build the path once a provider is available.
+            return null;
+        }
         // Built from getDumpRootDir, e.g. a root of /data/x gives /data/x/hprof, and cached after
-        // the first call.
-        hprofDirPath = getDumpRootDir() + File.separator + "hprof";
+        // the first successful call.
+        hprofDirPath = rootDir + File.separator + "hprof";
         return hprofDirPath;
     }
 
